When picking people for a group chat, for adding to a room, or for resending homework, the screen never says how many are selected. Once the selection is long, the user has to count members by hand before confirming. Show the current number of selected people next to the screen title, keep it correct as people are picked and dropped, and leave the plain title when nobody is selected.

The screen already works out the size of the selection, but only to answer a yes or no question and, on confirming, to size the id array. `checkEnable` reads `selected.size` from the `SelectedMemberAdapter`, compares it with 0 and puts the result into `rightBtnImageView.isSelected`. The number itself is then thrown away, so the button looks the same for one member as for thirty. That matters most when homework is resent, because the user wants to be sure that nobody was missed before confirming.

`checkEnable` is the natural place to refresh the count, since the button state already depends on the same number and so has to be recomputed whenever the selection changes. Updating the title separately in each selection callback would create several places that could drift apart. I read the size once at the top of `checkEnable` and use it for both branches of the button rule and for the title, which also removes the repeated adapter cast. The button rule itself does not change. I write the count as a number in parentheses after the title, so it needs no new translated string.

The title differs by mode. Resend writes `homework_resend_title` straight into `center_title_tv`, while the other modes probably get theirs through the navigation bar or the layout. Instead of repeating that choice, I remember whatever `center_title_tv` holds once `onCreate` has finished setting up the mode. The count is always appended to this remembered text and never to the text currently on display, otherwise a second selection would produce something like "Title (1) (2)". It still has to be checked that the bar's own title setter writes to the same view, and that a long title leaves room for the number.

The order of calls needs care. `checkEnable` can run before the title has been remembered, and at that point it must not overwrite the view with an empty text. `baseTitle` is therefore nullable, and the title update returns early while it is null. After storing the title I call `checkEnable` once more, so a selection made while the screen is still being set up would also be counted. With nobody selected, that extra call writes the same title back and leaves the button unselected.

Take resend mode with a title of "Resend" and three selected students. Today the button becomes selected and the title stays "Resend"; afterwards the button behaves the same and the title reads "Resend (3)". Dropping one student gives "Resend (2)", and dropping all of them gives "Resend" again with the button unselected. In create mode with an empty room name and two members, the button stays unselected as it does now, but the title still shows "(2)", because the count describes the selection and not whether the form is complete. A test should pin down the plain title at zero, the number after several selections, and the return to the plain title.

@@ -45,6 +45,11 @@
      * checkEnable ignore the room name and routes the right button to updateGroupChat.
      */
     var isUpdate = false
+    /**
+     * The title of the current mode without the selected count; null until onCreate has set the
+     * mode up.
+     */
+    private var baseTitle: String? = null
 
     companion object {
         val EXTRA_ACR_SEQ = "EXTRA_ACR_SEQ"
@@ -113,6 +118,10 @@
             findViewById<NavigationBarView>(R.id.navibar).findViewById<TextView>(R.id.center_title_tv).text = getString(R.string.homework_resend_title)
             findViewById<TextView>(R.id.select_chat_mem_tv).visibility = View.GONE
         }
+
+        // Every mode has its title by now, so it can be remembered before a count is appended.
+        baseTitle = findViewById<NavigationBarView>(R.id.navibar).findViewById<TextView>(R.id.center_title_tv).text.toString()
+        checkEnable()
     }
 
     private fun initView() {
@@ -222,14 +231,28 @@
     /**
      * Update and resend need at least one selected member, and create also needs a non-empty name;
      * for example, the name "abc" with 0 members gives false, and adding one member gives true.
+     * The selected count in the title is refreshed in the same step.
      */
     fun checkEnable() {
+        val selectedCount = (findViewById<RecyclerView>(R.id.selected_recycler).adapter as SelectedMemberAdapter).selected.size
+
         findViewById<NavigationBarView>(R.id.navibar).rightBtnImageView.isSelected = if (isUpdate || intent.getBooleanExtra(EXTRA_IS_RESEND_HW, false)) {
-            (findViewById<RecyclerView>(R.id.selected_recycler).adapter as SelectedMemberAdapter).selected.size > 0
+            selectedCount > 0
         } else {
-            findViewById<AppCompatEditText>(R.id.input_chatroom_name_et).text.toString().isNotEmpty()
-                    && (findViewById<RecyclerView>(R.id.selected_recycler).adapter as SelectedMemberAdapter).selected.size > 0
-        }
+            findViewById<AppCompatEditText>(R.id.input_chatroom_name_et).text.toString().isNotEmpty() && selectedCount > 0
+        }
+
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Shows the title as "title (3)" for three selected members, and as the plain title for none.
+     */
+    private fun showSelectedCount(count: Int) {
+        // The first checkEnable in onCreate runs before the title is known.
+        val title = baseTitle ?: return
+
+        findViewById<NavigationBarView>(R.id.navibar).findViewById<TextView>(R.id.center_title_tv).text = if (count > 0) "$title ($count)" else title
     }
 
     /**
